When ingredient selection goes wrong on the ingredients screen, this adapter leaves nothing in the log to explain it. Its selection arrays are sized once, when the adapter is built. If the group list later grows, binding a row fails with a bare array-index error that says nothing about the cause. A recycled row without a holder fails with a plain NullPointerException. Clearing radio or checkbox values leaves no trace. The shared, tinted control images are built once, and nothing records which context or accent colour they used. The adapter should log enough to diagnose these cases, without changing what it does.

The adapter's central state is the `selections` array, indexed by group and then child, and the `groupStates` array that goes with it. `initSelections` builds both once, from the group list given to the constructor, and sizes each row to that group's ingredient count at that moment. Nothing resizes them afterwards. The adapter holds a live reference to the caller's list, though, and `getChildrenCount` reads the current size of each group's ingredients. If that list changes after construction, the list view can ask `getChildView` for a position that `selections` has no slot for.

Today that ends in an ArrayIndexOutOfBoundsException raised from `selections[groupPosition][childPosition]` inside the `bindData` call. The exception message gives an index and a length and nothing else. It does not say whether the outer or inner index overflowed, how many groups exist now, or whether the row was sized before the list grew. The activity builds one adapter as a field with the context-only constructor and later replaces it with one built from the category groups. So there are at least two moments where sizes are fixed, and a mix-up between them is plausible.

There is a second silent failure in the same method. When `convertView` is not null, the holder comes from `convertView.getTag()` with no check. If a recycled view ever arrives without a tag, `holder.bindData` throws a NullPointerException that names neither the position nor the kind of view.

The clear methods, `clearRadioSelections` and `clearCheckboxSelections`, zero stored values for every position recorded in the group's state. They run in response to user taps, so any puzzle about "my choice disappeared" turns on them. They log nothing, so there is no way to see which positions were cleared or what those positions held. They share the same bounds exposure as binding: a recorded position past the row length throws with no context.

Last, the two static drawable caches are built once, from whichever adapter asks first, using that adapter's `context` and the accent colour at that time. If the accent colour is wrong on a later screen, the likely reason is that the cache was built earlier with a different value. Nothing records when that build happened or with what.

I want logging for each of these, under one tag, with behaviour left exactly as it is. That rules out answering the bounds problem by resizing or by skipping the bind. Both would change what callers see. The activity reads `getSelections()` directly and walks `selections[i].length`, so a silent resize would shift prices and amounts. My rule is to log first and then let the original access happen, so the same exception is still thrown, now with an explanation in the log just before it.

I add `android.util.Log` and a `TAG` constant holding the class name. `initSelections` always logs one line with the number of groups it sized for. It is called only from the constructors, so that is one line per adapter. The context-only adapter logging "0 group(s)" is useful in itself, because it shows which adapter was live. The per-group detail (index, name, quantity mode, slot count) sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns it on. `getName()` and `getQuantityMode()` are already called on `CategoryGroup` in this file, so relying on them is safe. The mode is probably an enum, and string concatenation prints its name.

For binding, I add a small private `hasSelectionSlot(groupPosition, childPosition)` that checks both indices against `selections`. I also add `describeSelectionShape(groupPosition)`, which reports the number of selection rows, the stored row length, the current group count and the current child count. Each of these guards its own index, so building the message cannot throw. In `getChildView`, a null holder from a recycled view gets a `Log.e` naming the position and the view's class. A missing slot gets a `Log.e` with the shape. The `bindData` call itself stays as it is.

Here is an example. Two groups start with 3 and 4 ingredients, and later group 1 gains a fifth. `getChildView(1, 4, ...)` today throws only "length=4; index=4". With the new lines, it first logs "getChildView: no stored selection for group 1, child 4 (selection rows: 2, row length: 4, groups now: 2, children now: 5)" and then throws the same exception. The cause, a row sized before the list grew, can then be read straight off the log. If a whole group were appended, the row length shows "none", which separates that case from a longer group.

For the clear methods, I take the `toArray()` snapshot into a local first. The existing comment promises iteration over a snapshot, and that stays true. A helper, `logClear`, then writes one debug line listing each position and its value before clearing, or "nothing" when the group has no recorded positions of that kind. It is guarded by `isLoggable`, because these methods run on every tap. A value prints as "?" when the position has no slot, so the helper never throws on its own. Inside the loop, a position without a slot logs an error with the shape before the same zeroing line runs. An out-of-range position still fails, just as before.

Here is a second example. A choose-one group has radios recorded at positions 0 and 2 holding 1 and 0. Clearing it with debug enabled logs "clearRadioSelections: group 3, clearing 0=1 2=0" and leaves both at 0, exactly as the current loop does.

For the drawable caches, each build branch gets a `Log.d` after the states are added. It records the accent colour in hex and the class name of the context used. That line appears once per process per cache, so it needs no guard. `getAccentColor()` is passed where a colour int is expected, so `Integer.toHexString` fits it. The comment on the static field already says the cache is built from the first adapter's context and colour, and it stays accurate.

I leave `getChildType`, `getGroupView` and the public methods alone. Logging in `getChildType` would fire for every row on every layout pass, and its default branch covers expected modes such as CHOOSE_ONE_OR_NOTHING, so a log there would be noise rather than diagnosis. `getSelections` keeps returning the live array, so the activity sees no difference.

For tests, the logic worth pinning down is in the helpers. `hasSelectionSlot` should be false for a negative index, for the outer index equal to `selections.length`, and for the inner index equal to the row length, and true one below each. `describeSelectionShape` should give "none" for an out-of-range group rather than throw. With a logging shadow, a test can also check that `getChildView` on a grown group emits the error line and still throws ArrayIndexOutOfBoundsException. It can check that the clear methods leave exactly the same zeros as today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class Ingredients2Adapter extends BaseExpandableListAdapter {
+
+  private static final String TAG = "Ingredients2Adapter";
 
   Context context;
   private List<CategoryGroup> ingredientGroups;
@@ -89,6 +92,14 @@
       selections[groupPosition] = new int[childCount];
       for (int childPosition = 0; childPosition < childCount; childPosition++)
         selections[groupPosition][childPosition] = 0;
+    }
+    Log.d(TAG, "initSelections: sized selection state for " + ingredientGroups.size() + " group(s)");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      for (int groupPosition = 0; groupPosition < ingredientGroups.size(); groupPosition++) {
+        final CategoryGroup group = ingredientGroups.get(groupPosition);
+        Log.d(TAG, "initSelections: group " + groupPosition + " '" + group.getName() + "' mode "
+            + group.getQuantityMode() + ", " + selections[groupPosition].length + " child slot(s)");
+      }
     }
   }
 
@@ -184,6 +195,17 @@
       }
     } else {
       holder = (Ingredients2Adapter$ChildViewHolder) convertView.getTag();
+      if (holder == null) {
+        Log.e(TAG, "getChildView: recycled row for group " + groupPosition + ", child " + childPosition
+            + " carries no holder tag (view " + convertView.getClass().getName() + ")");
+      }
+    }
+
+    // The selection arrays are sized once at construction; report a position they do not cover
+    // before the lookup below fails on it.
+    if (!hasSelectionSlot(groupPosition, childPosition)) {
+      Log.e(TAG, "getChildView: no stored selection for group " + groupPosition + ", child " + childPosition
+          + " " + describeSelectionShape(groupPosition));
     }
 
     // Each bind passes the stored value, so a recycled row shows this child's state rather than
@@ -287,6 +309,9 @@
       checkboxDrawable.addState(new int[] { android.R.attr.state_checked }, checked);
       checkboxDrawable.addState(new int[] { android.R.attr.state_pressed }, normal);
       checkboxDrawable.addState(new int[] {}, normal);
+      Log.d(TAG, "getCheckboxDrawable: built shared checkbox drawable, accent colour #"
+          + Integer.toHexString(App.getComponent().getAccentColor()) + ", context "
+          + context.getClass().getName());
     }
     // Each caller gets its own drawable from the shared constant state, so one button's state
     // changes do not show on the others.
@@ -310,6 +335,9 @@
       radioButtonDrawable.addState(new int[] { android.R.attr.state_checked }, checked);
       radioButtonDrawable.addState(new int[] { android.R.attr.state_pressed }, normal);
       radioButtonDrawable.addState(new int[] {}, normal);
+      Log.d(TAG, "getRadioButtonDrawable: built shared radio button drawable, accent colour #"
+          + Integer.toHexString(App.getComponent().getAccentColor()) + ", context "
+          + context.getClass().getName());
     }
     return radioButtonDrawable.getConstantState().newDrawable();
   }
@@ -318,17 +346,68 @@
    * Iterates over a snapshot of the recorded positions and zeroes only the stored values.
    */
   final void clearRadioSelections(int groupPosition) {
-    for (Object o : groupStates[groupPosition].radioPositions.toArray()) {
+    final Object[] positions = groupStates[groupPosition].radioPositions.toArray();
+    logClear("clearRadioSelections", groupPosition, positions);
+    for (Object o : positions) {
       int childPosition = (Integer) o;
+      if (!hasSelectionSlot(groupPosition, childPosition)) {
+        Log.e(TAG, "clearRadioSelections: recorded radio position " + childPosition
+            + " has no stored value in group " + groupPosition + " " + describeSelectionShape(groupPosition));
+      }
       selections[groupPosition][childPosition] = 0;
     }
   }
 
   final void clearCheckboxSelections(int groupPosition) {
-    for (Object o: groupStates[groupPosition].checkboxPositions.toArray()) {
+    final Object[] positions = groupStates[groupPosition].checkboxPositions.toArray();
+    logClear("clearCheckboxSelections", groupPosition, positions);
+    for (Object o: positions) {
       int childPosition = (Integer) o;
+      if (!hasSelectionSlot(groupPosition, childPosition)) {
+        Log.e(TAG, "clearCheckboxSelections: recorded checkbox position " + childPosition
+            + " has no stored value in group " + groupPosition + " " + describeSelectionShape(groupPosition));
+      }
       selections[groupPosition][childPosition] = 0;
     }
+  }
+
+  /**
+   * Tells whether selections has a slot for this position. The arrays are sized once, so a group
+   * list that grows after construction leaves positions without a slot.
+   */
+  private boolean hasSelectionSlot(int groupPosition, int childPosition) {
+    return groupPosition >= 0 && groupPosition < selections.length
+        && childPosition >= 0 && childPosition < selections[groupPosition].length;
+  }
+
+  /**
+   * Describes the stored sizes next to the current group list, for log messages. Never throws.
+   */
+  private String describeSelectionShape(int groupPosition) {
+    final String rowLength = groupPosition >= 0 && groupPosition < selections.length
+        ? String.valueOf(selections[groupPosition].length) : "none";
+    final String childrenNow = groupPosition >= 0 && groupPosition < ingredientGroups.size()
+        ? String.valueOf(getChildrenCount(groupPosition)) : "none";
+    return "(selection rows: " + selections.length + ", row length: " + rowLength + ", groups now: "
+        + ingredientGroups.size() + ", children now: " + childrenNow + ")";
+  }
+
+  /**
+   * Logs, at debug level, the positions about to be cleared and the values they hold.
+   */
+  private void logClear(String caller, int groupPosition, Object[] positions) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    final StringBuilder values = new StringBuilder();
+    for (Object o : positions) {
+      int childPosition = (Integer) o;
+      values.append(' ').append(childPosition).append('=')
+          .append(hasSelectionSlot(groupPosition, childPosition)
+              ? String.valueOf(selections[groupPosition][childPosition]) : "?");
+    }
+    Log.d(TAG, caller + ": group " + groupPosition + ", clearing"
+        + (positions.length == 0 ? " nothing" : values.toString()));
   }
 
   /**
